The gamification screen shares one progress indicator between five server requests, but each request shows and hides it as if it were the only one running. When two requests overlap, or a result handler starts another request, the first to finish hides progress while the other is still waiting, so the user sees an idle screen that is not idle. Progress should appear when the first request starts and stay until the last outstanding one has ended, whether by success, failed result, empty reply or transport failure. Error dialogs and results delivered to the screen should stay as they are.

Every one of the five request methods opens with getView().showProgress(), and every path through its callback that still has a view calls getView().hideProgress(). For a single request in isolation that is correct. The trouble is that the indicator belongs to the view, the view is shared by all five requests, and nothing here knows how many of them are outstanding.

Take two overlapping requests: getAvailableBoxes starts, getUserProgression starts, then the boxes answer arrives, then the progression answer. Under the present lines the view receives showProgress, showProgress, hideProgress, hideProgress. The first hideProgress comes while the progression call is still travelling, so for the rest of that call the screen looks finished. What I want the view to receive is one showProgress at the start and one hideProgress after the progression answer.

The second case is less obvious. In the success branch the view is called first, for instance view.onAvailableBoxes(data), and only afterwards does the callback run getView().hideProgress(). If the view reacts to the boxes by asking for the user history, that nested call runs showProgress, returns, and the outer callback immediately hides progress again. The chained request then spends its whole life with no indicator. No unlucky timing is needed; the order of the statements guarantees it.

I know that GamificationTabsActivity starts the available-boxes request from two separate places, so even one kind of request can probably overlap with itself. That rules out tracking a flag per request type. A plain count of unfinished requests covers both the mixed case and the repeated one.

The count rises when a request starts and falls when its callback is done. The remaining question is whether to call showProgress on every start or only when the count leaves zero. I choose the latter. If the view opens a fresh dialog on each showProgress, several shows followed by a single hide could leave one on screen for good. Showing on zero to one and hiding on one to zero gives each show exactly one hide, whatever the view does internally.

A count is only safe if every ending lowers it exactly once, and that is where the present shape works against me. Each callback has four places that hide progress: the empty body, a second null check on data, the common end of onResponse, and onFailure. Five copies make twenty places, and one missed decrement would leave the indicator up forever, which is worse than the present fault. Swapping the call in all twenty spots would work on day one and be fragile afterwards.

So the endings move into one abstract inner callback, GameRequestCallback, which owns onResponse and onFailure. It takes the context, the operation name and the serialized request, since those are the only things that differ between the five generic error dialogs. Each request supplies just onAnswered, which runs when a view is attached and a body is present. Both Retrofit methods are final in the base, so no single request can bypass the counting.

I pass the whole Response to onAnswered rather than only its body. The failed-result branches read the operation code and result through response.body(), and keeping that name in scope lets those branches stand untouched. It also avoids assuming a common supertype for the five response classes, which I would have to check before relying on it. One of the requests takes its dialog text from getMessageToUser, so those branches are not identical anyway.

The second null check, the one on data after response.body() has already been tested, can never be true with an ordinary Retrofit response, because the body does not change between the two reads. It disappears along with the copies. The view check now comes before the body check instead of appearing in both places, and the outcome is the same: with no view, nothing is shown and nothing is hidden.

The order of dialog and progress differs today between two paths. For an empty body, progress is hidden first and the dialog follows; for a transport failure the dialog comes first. I see no reason to unify them here, so the base callback keeps each order. What does change is that either dialog can now appear while progress stays up, if another request is still waiting. That follows directly from the goal.

Stopping the presenter needs care. stopPresnter clears the view, and late callbacks return at their view check, so they never lower the count. If the count stayed at, say, 1 after the stop, a request method called afterwards would skip showProgress and quietly send its request, where today it fails on the missing view. Resetting the count to zero together with the view keeps that precondition as strict as it is now. Since late callbacks return before reaching finishRequest, they cannot take the count below zero either.

I considered making the counter atomic and decided against it. These callbacks call straight into the view and raise dialogs, so they already have to arrive on the main thread, which is where Retrofit delivers them on Android by default. The request methods touch the view as well. A plain int matches that. I still want to check that AsyncReop installs no callback executor of its own, although the existing UI calls would already be wrong if it did.

Walking the chained case through the new lines: the boxes request starts with the count at 0, so progress is shown and the count becomes 1. Its answer arrives and onAnswered hands the boxes to the view, which asks for the history; the count is 1, so there is no second show, and it becomes 2. Back in the base callback, finishRequest lowers it to 1 and hides nothing. When the history answer has been handled the count reaches 0 and progress is hidden once. A lone request still gives one show and one hide, as before.

Tests should use a recording view and calls whose callbacks can be fired by hand. The cases worth pinning are two overlapping requests finishing in either order, a request started from inside a result handler, and an overlap in which one request ends with an empty body or a transport failure, each expecting exactly one show and one hide with the hide last. A further case should stop the presenter with a request outstanding and confirm that the late callback touches nothing. The failed-result path with "UnAuthorized-Android" deserves one too, because it shows no dialog yet must still count as finished.

@@ -3,7 +3,10 @@
  * exchanges and user history. Each public method shows progress, builds a request object,
  * serializes it with Gson for error reporting, and enqueues it on AsyncReop.INSTANCE. Its Retrofit
  * callback hands a successful result to the view, shows an error dialog for a failed result unless
- * the operation code is "UnAuthorized-Android", and hides progress. The view field is shared
+ * the operation code is "UnAuthorized-Android", and hides progress once no other request is
+ * pending. Overlapping requests therefore share one showProgress and one hideProgress. Empty
+ * bodies and transport failures are handled for all five requests by the inner class
+ * GameRequestCallback, which also keeps the pending count right. The view field is shared
  * state: stopPresnter clears it, so every callback checks getView() before touching the UI, while
  * the request methods themselves expect a view to be set. Private helpers reshape progression and
  * history arrays into maps or into a deduplicated list of boxes with counts.
@@ -54,6 +57,11 @@
      * from getView() and return without updating the UI.
      */
     private GamificationContract.View view;
+    /**
+     * Number of requests started through beginRequest whose callbacks have not finished yet.
+     * Touched only on the main thread, like the view itself.
+     */
+    private int pendingRequests = 0;
 
 
     public GameInfoPresenter(GamificationContract.View view, GamificationInteractor gamificationInteractor) {
@@ -66,6 +74,8 @@
         // Pending calls are not cancelled; their callbacks still run but stop at their view
         // checks.
         view = null;
+        // Those late callbacks never reach finishRequest, so the count is dropped here.
+        pendingRequests = 0;
     }
 
     @Override
@@ -75,34 +85,18 @@
 
     @Override
     public void getAvailableBoxes(String authToken, String email, String language, Context context) {
-        // Needs an attached view: getView() is dereferenced without a null check, so this must run
-        // before stopPresnter.
-        getView().showProgress();
+        // Needs an attached view: beginRequest dereferences getView() without a null check, so
+        // this must run before stopPresnter.
+        beginRequest();
         final GetAvailableBoxesRequest requestBody = new GetAvailableBoxesRequest(authToken, email, language);
         // Serialized once up front so the empty-body, failed-result and transport-failure paths
         // all pass the same request text to Utils.showErrorDialog.
         final String requestBodyToString = new Gson().toJson(requestBody);
-        AsyncReop.INSTANCE.getAvailableBoxes(requestBody).enqueue(new Callback<GameInfoResponse>() {
-            @Override
-            public void onResponse(Call<GameInfoResponse> call, final Response<GameInfoResponse> response) {
-                // An empty body, which Retrofit gives for an unsuccessful HTTP status, gets a
-                // generic dialog with no message and no operation code or result.
-                if (response.body() == null) {
-                    // Checked before hideProgress so a callback that outlives stopPresnter does
-                    // nothing at all.
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "GetAvailableBoxes", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.getAvailableBoxes(requestBody).enqueue(new GameRequestCallback<GameInfoResponse>(context, "GetAvailableBoxes", requestBodyToString) {
+            @Override
+            protected void onAnswered(final Response<GameInfoResponse> response) {
                 final GameInfoResponse data = response.body();
-                if (getView() == null)
-                    return;
-                if (data == null) {
-                    getView().hideProgress();
-                    return;
-                } else if (data.getResult()) {
+                if (data.getResult()) {
 
                     // Only a true result flag reaches the view, and the whole response object is
                     // handed over.
@@ -119,19 +113,6 @@
 
 
                 }
-                // Reached after success and after any failed result, including the unauthorized
-                // case, so progress is hidden on every path past the early returns.
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<GameInfoResponse> call, Throwable t) {
-                if (getView() == null)
-                    return;
-                // Transport failures get the same generic dialog as an empty body, with no
-                // operation code or result to report.
-                Utils.showErrorDialog(context, "", "GetAvailableBoxes", requestBodyToString, "", "");
-                getView().hideProgress();
             }
 
         });
@@ -140,29 +121,17 @@
     @Override
     public void getUserProgression(String authToken, String email, String language, Context context) {
         // Same view precondition as getAvailableBoxes.
-        getView().showProgress();
+        beginRequest();
         final GetUserProgressionRequest requestBody = new GetUserProgressionRequest(authToken, email, language);
         final String requestBodyToString = new Gson().toJson(requestBody);
-        AsyncReop.INSTANCE.getUserProgression(requestBody).enqueue(new Callback<UserProgressionResponse>() {
-            @Override
-            public void onResponse(Call<UserProgressionResponse> call, final Response<UserProgressionResponse> response) {
-                if (response.body() == null) {
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "GetUserProgression", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.getUserProgression(requestBody).enqueue(new GameRequestCallback<UserProgressionResponse>(context, "GetUserProgression", requestBodyToString) {
+            @Override
+            protected void onAnswered(final Response<UserProgressionResponse> response) {
                 final UserProgressionResponse data = response.body();
-                if (getView() == null)
-                    return;
-                if (data == null) {
-                    getView().hideProgress();
-                    return;
-                } else if (data.getResult()) {
-                    // A true result with null or empty progressions leaves the view untouched but
-                    // still hides progress below; otherwise the array is keyed by progression name
-                    // before reaching the view.
+                if (data.getResult()) {
+                    // A true result with null or empty progressions delivers nothing to the view
+                    // but still counts as finished; otherwise the array is keyed by progression
+                    // name before reaching the view.
                     if (data.getProgressions() != null && data.getProgressions().length > 0)
                         view.onAvailableProgression(convertUserProgressionToMap(data.getProgressions()));
                 } else if(!"UnAuthorized-Android".equals(data.operationCode)) {
@@ -173,15 +142,6 @@
 
 
                 }
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<UserProgressionResponse> call, Throwable t) {
-                if (getView() == null)
-                    return;
-                Utils.showErrorDialog(context, "", "GetUserProgression", requestBodyToString, "", "");
-                getView().hideProgress();
             }
 
         });
@@ -190,28 +150,16 @@
     @Override
     public void getClaimBoxes(String authToken, String boxSerial, String boxTheme, String email, String language, Context context) {
         // Same view precondition as the other request methods.
-        getView().showProgress();
+        beginRequest();
         // The box serial and theme select which box is claimed; the rest of the request matches
         // the other gamification calls.
         final ClaimBoxRequest requestBody = new ClaimBoxRequest(authToken, boxSerial, boxTheme,  email, language);
         final String requestBodyToString = new Gson().toJson(requestBody);
-        AsyncReop.INSTANCE.claimBox(requestBody).enqueue(new Callback<GameResultResponse>() {
-            @Override
-            public void onResponse(Call<GameResultResponse> call, final Response<GameResultResponse> response) {
-                if (response.body() == null) {
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "ClaimBox", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.claimBox(requestBody).enqueue(new GameRequestCallback<GameResultResponse>(context, "ClaimBox", requestBodyToString) {
+            @Override
+            protected void onAnswered(final Response<GameResultResponse> response) {
                 final GameResultResponse data = response.body();
-                if (getView() == null)
-                    return;
-                if (data == null) {
-                    getView().hideProgress();
-                    return;
-                } else if (data.getResult()) {
+                if (data.getResult()) {
 
                     // The view receives the whole claim result, only when its result flag is true.
                     view.onAvailableClaimBoxes(data);
@@ -224,15 +172,6 @@
 
 
                 }
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<GameResultResponse> call, Throwable t) {
-                if (getView() == null)
-                    return;
-                Utils.showErrorDialog(context, "", "ClaimBox", requestBodyToString, "", "");
-                getView().hideProgress();
             }
 
         });
@@ -240,26 +179,14 @@
 
     @Override
     public void getExchangePoints(String authToken, String email, String exchangeType, String language, String offsetType, Context context) {
-        getView().showProgress();
+        beginRequest();
         final ExchangePointsRequest requestBody = new ExchangePointsRequest(authToken, email, exchangeType,  language, offsetType);
         final String requestBodyToString = new Gson().toJson(requestBody);
-        AsyncReop.INSTANCE.exchangePoints(requestBody).enqueue(new Callback<ExchangePointsResponse>() {
-            @Override
-            public void onResponse(Call<ExchangePointsResponse> call, final Response<ExchangePointsResponse> response) {
-                if (response.body() == null) {
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "ExchangePoints", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.exchangePoints(requestBody).enqueue(new GameRequestCallback<ExchangePointsResponse>(context, "ExchangePoints", requestBodyToString) {
+            @Override
+            protected void onAnswered(final Response<ExchangePointsResponse> response) {
                 final ExchangePointsResponse data = response.body();
-                if (getView() == null)
-                    return;
-                if (data == null) {
-                    getView().hideProgress();
-                    return;
-                } else if (data.getResult()) {
+                if (data.getResult()) {
 
                     // The whole exchange result goes to the view, only when its result flag is
                     // true.
@@ -275,15 +202,6 @@
 
 
                 }
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ExchangePointsResponse> call, Throwable t) {
-                if (getView() == null)
-                    return;
-                Utils.showErrorDialog(context, "", "ExchangePoints", requestBodyToString, "", "");
-                getView().hideProgress();
             }
 
         });
@@ -291,26 +209,14 @@
 
     @Override
     public void getUserHistory(String authToken, String email, String language, Context context) {
-        getView().showProgress();
+        beginRequest();
         final GetUserHistoryRequest requestBody = new GetUserHistoryRequest(authToken, email, language);
         final String requestBodyToString = new Gson().toJson(requestBody);
-        AsyncReop.INSTANCE.getUserHistory(requestBody).enqueue(new Callback<UserHistoryResponse>() {
-            @Override
-            public void onResponse(Call<UserHistoryResponse> call, final Response<UserHistoryResponse> response) {
-                if (response.body() == null) {
-                    if (getView() == null)
-                        return;
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "GetUserHistory", requestBodyToString, "", "");
-                    return;
-                }
+        AsyncReop.INSTANCE.getUserHistory(requestBody).enqueue(new GameRequestCallback<UserHistoryResponse>(context, "GetUserHistory", requestBodyToString) {
+            @Override
+            protected void onAnswered(final Response<UserHistoryResponse> response) {
                 final UserHistoryResponse data = response.body();
-                if (getView() == null)
-                    return;
-                if (data == null) {
-                    getView().hideProgress();
-                    return;
-                } else if (data.getResult()) {
+                if (data.getResult()) {
                     // History arrives grouped by category; it is flattened into one list of
                     // distinct boxes with per-category counts before reaching the view.
                     List<AdvancedUserBox> temp = convertUserHistoryToArray(data.getUserBoxHistoryMap());
@@ -323,18 +229,77 @@
 
 
                 }
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<UserHistoryResponse> call, Throwable t) {
-                if (getView() == null)
-                    return;
-                Utils.showErrorDialog(context, "", "GetUserHistory", requestBodyToString, "", "");
-                getView().hideProgress();
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * Counts a request as started. Progress is shown only when no other request is pending, so
+     * every showProgress is matched by exactly one hideProgress.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            getView().showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides progress if it was the last one pending. Callers check
+     * for an attached view first.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            getView().hideProgress();
+    }
+
+    /**
+     * Common ending of all five requests. A callback that outlives stopPresnter does nothing;
+     * every other one passes through finishRequest exactly once.
+     */
+    private abstract class GameRequestCallback<T> implements Callback<T> {
+        private final Context dialogContext;
+        private final String operationName;
+        private final String requestText;
+
+        GameRequestCallback(Context dialogContext, String operationName, String requestText) {
+            this.dialogContext = dialogContext;
+            this.operationName = operationName;
+            this.requestText = requestText;
+        }
+
+        /**
+         * Handles a response whose body is not null, while a view is attached. Progress is left
+         * to this class.
+         */
+        protected abstract void onAnswered(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (getView() == null)
+                return;
+            // An empty body, which Retrofit gives for an unsuccessful HTTP status, gets a
+            // generic dialog with no message and no operation code or result.
+            if (response.body() == null) {
+                finishRequest();
+                Utils.showErrorDialog(dialogContext, "", operationName, requestText, "", "");
+                return;
+            }
+            onAnswered(response);
+            // Runs after the view has its result, so a request started from there is already
+            // counted and keeps progress visible.
+            finishRequest();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (getView() == null)
+                return;
+            // Transport failures get the same generic dialog as an empty body.
+            Utils.showErrorDialog(dialogContext, "", operationName, requestText, "", "");
+            finishRequest();
+        }
     }
 
     /**
